On the help and feedback screen, tapping online chat or leave message without a stored user token starts a login, and nothing stops further taps from starting more logins while that one is still running. A double tap can therefore open the same page twice, and tapping chat and then leave message can open leave message twice, or show its failure toast twice. We want at most one login at a time, ending in one page or one failure message, for whichever of the two entries was tapped last. After a failure, the next tap must be able to try again.

Each of the two entries decides for itself what a tap does. If SPUtils.getUserToken() is not empty, the page opens at once. Otherwise the tap writes true (chat) or false (leave message) into the presenter's enabled flag and calls createUserOrLogin(). The answer comes back later through showEmpty, which opens ChatActivity or LeaveMessageActivity according to isEnabled(), or through showCourses, which picks a toast from the same flag.

The cause of the trouble is that the flag is a single slot while the number of logins is unbounded. Nothing in either branch knows that a login is already under way, so every tap made before the token arrives starts another one. Each of those logins probably reports its own outcome, and every outcome reads the flag as it stands at that moment, not as it stood when that login began.

Take a tap on chat followed by a tap on leave message, with no token stored and a slow network. Under the present lines the flag goes to true and a login starts, then the flag goes to false and a second login starts. If both succeed, showEmpty runs twice, finds false both times, and puts two LeaveMessageActivity screens on top of each other. If both fail, the user gets 留言功能失败，请稍后重试 twice. A plain double tap on chat is the simpler version: two logins and two chat pages.

With the new lines the first tap sets the flag to true, marks loginPending and calls createUserOrLogin(). The second tap finds loginPending set, changes the flag to false and returns. One login ends, showEmpty clears loginPending and opens LeaveMessageActivity once. For the double tap on chat, the second tap writes true over true and one ChatActivity opens. On failure there is one toast, and since showCourses also clears loginPending, the next tap starts a fresh login.

I considered ignoring the second tap altogether, so that the first request wins. That also gives a single login, but someone who taps chat by mistake and corrects to leave message would then land in chat. Letting the last tap win matches what the shared flag already does today, minus the duplicates. Giving each login its own record of the requested page would be the other route, but it would still run parallel logins and open several pages, and it would need the presenter's interface to change.

The order of checks in openOrLogin matters. I test loginPending before the token, because the login may well store the token a little before it reports back through showEmpty. If a tap fell in that gap and the token were checked first, the page would open directly and then showEmpty would open another. With the pending check first, such a tap only sets the requested page and the running login opens it. That is a small visible difference: the tap waits for the outcome instead of opening immediately.

The order around createUserOrLogin() matters too. I set loginPending to true before the call, not after. If the presenter can ever report an outcome synchronously, showEmpty or showCourses would clear the field inside the call, and setting it afterwards would leave it stuck at true. In the two callbacks I clear it first, before the page opens or the toast shows.

The new field does lean on one assumption: every createUserOrLogin() has to end in showEmpty or showCourses. If some path in the presenter finishes silently, both entries would only update the flag from then on, until the screen is reopened. Those two callbacks are how the outcome is meant to come back, so this probably holds, but HelpFeedbackPresenter still has to be checked for it before merging. I would not add a timeout here to paper over a missing callback; that would belong in the presenter.

Since both entries now follow the same rule, I put it in one private method taking the chat-or-message choice, so they cannot drift apart. The comments in showEmpty and showCourses need mending as well, because the page opened is no longer necessarily the one whose tap started the login, and the flag is no longer set directly in clickView. The screens that start HelpFeedbackActivity by intent are unaffected, and clickView keeps its signature, which the view binding calls.

A test should use a fake presenter that holds its outcome back. With no token, two taps on chat should give one createUserOrLogin() and, after showEmpty, one ChatActivity intent. Chat then leave message should give one login and one LeaveMessageActivity intent, or one leave-message toast after showCourses. A tap after a failure should call createUserOrLogin() again, and with a stored token and no login running each entry should open its page without any login. A fake that answers inside createUserOrLogin() would pin down the ordering, with a later tap still able to start a login.

@@ -5,7 +5,8 @@
  * HelpFileManager singleton, then lists its top posts. The category and question-list screens
  * later read those same stored sections. The chat and message entries open their pages directly
  * when a user token is stored. Otherwise the presenter logs in first, after which showEmpty opens
- * the requested page or showCourses reports that it failed.
+ * the requested page or showCourses reports that it failed. Only one login runs at a time: tapping
+ * either entry while it is running only changes which page is requested.
  */
 package elearning.qsxt.mine.activity;
 
@@ -51,6 +52,11 @@
      * Kept so onDestroy can cancel a help-files request that is still pending.
      */
     private Disposable helpFilesDisposable;
+    /**
+     * True from the tap that starts a login until showEmpty or showCourses reports its outcome, so
+     * that further taps do not start a second login.
+     */
+    private boolean loginPending;
 
 
 
@@ -117,23 +123,10 @@
 
         switch(view.getId()) {
             case R.id.chat_textview:
-                // With no stored token, the presenter's enabled flag records which page was asked
-                // for (true for chat, false for leave message) before createUserOrLogin runs.
-                // showEmpty and showCourses read the flag back.
-                if (!TextUtils.isEmpty(SPUtils.getUserToken())) {
-                    openActivity(ChatActivity.class);
-                } else {
-                    presenter.setEnabled(true);
-                    presenter.createUserOrLogin();
-                }
+                openOrLogin(true);
                 break;
             case R.id.leave_message_textview:
-                if (!TextUtils.isEmpty(SPUtils.getUserToken())) {
-                    openActivity(LeaveMessageActivity.class);
-                } else {
-                    presenter.setEnabled(false);
-                    presenter.createUserOrLogin();
-                }
+                openOrLogin(false);
                 break;
             case R.id.all_questions_textview:
                 // The category list reads the sections stored by loadPage instead of fetching them
@@ -145,7 +138,9 @@
 
     @Override
     public void showCourses() {
-        // The flag set in clickView decides which feature the failure toast names: the online
+        // The login is over, so the next tap may start a new one.
+        loginPending = false;
+        // The flag set in openOrLogin decides which feature the failure toast names: the online
         // consultation (true) or the leave-message function (false).
         showToast(presenter.isEnabled() ? "在线咨询失败，请稍后重试":"留言功能失败，请稍后重试");
     }
@@ -158,8 +153,9 @@
 
     @Override
     public void showEmpty() {
-        // Opens the page whose tap started the login: chat when the flag is true, leave message
-        // when it is false.
+        loginPending = false;
+        // Opens the page asked for last before the login ended: chat when the flag is true, leave
+        // message when it is false.
         openActivity(presenter.isEnabled() ? ChatActivity.class
                        : LeaveMessageActivity.class);
     }
@@ -203,6 +199,28 @@
         return "帮助与反馈";
     }
 
+    /**
+     * Opens chat (true) or leave message (false), logging in first when no user token is stored.
+     * The presenter's enabled flag records which page was asked for; showEmpty and showCourses
+     * read it back.
+     */
+    private void openOrLogin(boolean chat) {
+        // Checked before the token: the running login opens a page itself when it ends, so opening
+        // one here as well would show two.
+        if (loginPending) {
+            presenter.setEnabled(chat);
+            return;
+        }
+        if (!TextUtils.isEmpty(SPUtils.getUserToken())) {
+            openActivity(chat ? ChatActivity.class : LeaveMessageActivity.class);
+            return;
+        }
+        presenter.setEnabled(chat);
+        // Set before the call, so that an outcome reported from within it is not overwritten.
+        loginPending = true;
+        presenter.createUserOrLogin();
+    }
+
     private void openActivity(Class<?> clz) {
         startActivity(new Intent(HelpFeedbackActivity.this, clz));
     }
